The external Wi-Fi list used for sharing is always sorted alphabetically by SSID. The strongest signal per network is already worked out but cannot be used to order the list. Callers should be able to opt into strongest-first ordering, with the alphabetical order staying the default.

Today getExternalList collapses scan results into one WifiPoint per SSID and keeps the BSSID with the highest level. It then walks a TreeSet of the SSIDs, so the output is always in case-sensitive alphabetical order. The level decides which BSSID is kept for each network, but it plays no part in the order the caller receives. A sharing screen that wants the closest networks at the top has to rescan or reorder the maps itself, and the maps do not even carry the level.

I want an opt-in switch on the instance, set through a public setter, that getExternalList reads. The default stays false, so the existing call in the sharing screen gets exactly what it gets now. I am not adding a "level" key to each map, because that would change the contents every caller receives. I am also not adding a parameterised getExternalList overload, because callers that already hold a CheckWiFiProcess and use the scan listener can simply set the preference once. The sorting uses the levels still held in checkMap.

To keep the alphabetical order as the tie-breaker, I first copy the TreeSet into an ArrayList. When the flag is on, I sort that list with Collections.sort and a comparator that returns the difference in level, higher first. Collections.sort is stable, so SSIDs with equal levels stay in their alphabetical order. Level values are small dBm integers, so subtracting them cannot overflow. The anonymous Comparator needs an effectively final reference, so I give checkMap to a final local. The imports for Collections and Comparator are new. SortedSet is no longer used there, but I leave its import alone. The comment on the TreeSet has to mention the new ordering.

Take a scan with "Home" at -50, "Cafe" at -80 and "Attic" at -65. With the flag unset the output is Attic, Cafe, Home, the same as today. With the flag set it is Home, Attic, Cafe. If "B" and "A" are both at -60, the strongest-first order gives A before B. A test should pin down the default order, the strongest-first order, and that stable tie.

@@ -24,6 +24,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
@@ -348,8 +350,18 @@
 		}
 		if (checkMap.size() > 0) {
 			// The TreeSet orders entries by SSID in natural, case-sensitive String order, so the
-			// output order does not depend on scan order.
-			SortedSet<String> keys = new TreeSet<String>(checkMap.keySet());
+			// output order does not depend on scan order. With sorting by signal enabled, the
+			// stable sort below puts stronger networks first and keeps SSID order on equal levels.
+			List<String> keys = new ArrayList<String>(new TreeSet<String>(checkMap.keySet()));
+			if (sortExternalBySignal) {
+				final HashMap<String, WifiPoint> points = checkMap;
+				Collections.sort(keys, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return points.get(b).getLevel() - points.get(a).getLevel();
+					}
+				});
+			}
 			for (String key : keys) {
 				WifiPoint value = checkMap.get(key);
 				HashMap<String, Object> hash;
@@ -361,6 +373,16 @@
 		}
 
 		return externalSsidList;
+	}
+
+	private boolean sortExternalBySignal = false;
+
+	/**
+	 * When true, getExternalList orders external networks by signal level, strongest first,
+	 * instead of by SSID. Defaults to false.
+	 */
+	public void setSortExternalBySignal(boolean sortBySignal) {
+		this.sortExternalBySignal = sortBySignal;
 	}
 
 	/**
